The incognito browser screen writes its cookies into the same cookie store as the normal screen and does nothing to them when it closes. Anything a site sets during an incognito session is still there afterwards and is sent again from the normal screen. Users who want incognito to leave no cookies behind have no way to ask for that. Please add an opt-in option, stored as the boolean `incognito_clear_cookies` in the existing "settings" preferences, that wipes cookies when the incognito screen is really closed. It should be off by default, so nothing changes for users who do not enable it.

Today `onSettingsApplied` gets the shared `CookieManager`, creates the `CookieSyncManager` and sets cookie acceptance from the same "cookies" preference that MainActivity reads. The comment there says cookie acceptance is shared by both screens. There is only one cookie jar for the whole app, so whatever the incognito screen picks up stays there. `onDestroy` only calls `super.onDestroy()`, and `closeActivity` moves the task back and calls `finish()`. Nothing on the way out of this screen touches cookies, which makes the screen incognito in name only where cookies are concerned.

I want this as an option, not unconditional behaviour. Clearing cookies also logs the user out of sites in the normal screen, because the store is shared. Doing that silently for everyone would change what existing users see. So the new preference defaults to false, and with it absent the screen behaves exactly as it does now. The key lives next to the other fields as a static final string, so a settings screen can write it by name. A boolean field, `clearCookiesOnExit`, holds the current value.

I read the value in two places. One is `onCreate`, right after `settings` is loaded, so the field is correct even if the base class never calls `onSettingsApplied` before the screen closes. The other is `onSettingsApplied`, next to the existing "cookies" read, so a change made in settings during the session takes effect the next time settings are applied. The existing comment about the shared "cookies" preference stays true. I add one line saying what the new read controls.

Where to clear matters. `closeActivity` is one way out, but not the only one; the system or the back button can finish the screen too. `onDestroy` covers all of them. It also runs when the screen is recreated, for example after a configuration change, and wiping cookies then would log the user out of a page they are still using. So I guard with `isFinishing()` and clear only on a real exit. When `closeActivity` runs, `finish()` makes `isFinishing()` true by the time `onDestroy` arrives, so that path is covered as well. I call the helper before `super.onDestroy()` so the base class's teardown does not run first against a half-cleared state.

The work sits in a small helper, `clearCookiesIfRequested`. It returns at once when the option is off. If `onSettingsApplied` never ran, `cookieManager` may still be null, so the helper falls back to `CookieManager.getInstance()`. It then calls `removeAllCookie()` and syncs through `CookieSyncManager.createInstance(this).sync()`. Both classes are already imported and used in this file. `createInstance` returns the existing instance if there is one, so calling it again is harmless. The sync flushes the removal to disk before the process can be killed in the background after `moveTaskToBack`.

Two examples. With no `incognito_clear_cookies` entry in "settings", both reads give false. When the user closes the screen through `closeActivity`, `onDestroy` sees `isFinishing()` true, the helper returns at its first check, and every cookie stays, just as today. With the entry set to true, the same close reaches `removeAllCookie()` and the store is empty afterwards. A rotation in that state gives `isFinishing()` false, so the cookies survive the recreation.

The catch is that clearing is app-wide. `removeAllCookie` cannot tell incognito cookies from normal ones, so turning the option on also clears the normal screen's logins. That is why it is opt-in and why the field comment says so. Separating the two jars would need a different WebView setup, well beyond this screen. Whether a settings screen already exposes this key still has to be checked. Until one does, the option can only be turned on by writing the preference directly.

A test should pin down four things. With the preference absent or false, finishing the screen leaves a previously set cookie in place. With it true, finishing removes it. With it true, a recreation without finishing keeps it. And if the value changes between `onCreate` and a later `onSettingsApplied`, the later value is the one used at exit.

@@ -34,6 +34,14 @@
 	Handler handler = new Handler();
 	boolean serviceBound = false;
 
+	/**
+	 * Preference key (in the "settings" file) for the option that wipes cookies when this screen
+	 * is finished. The cookie store is shared with MainActivity, so enabling it also clears cookies
+	 * set there. Off by default.
+	 */
+	static final String PREF_CLEAR_COOKIES_ON_EXIT = "incognito_clear_cookies";
+	boolean clearCookiesOnExit = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -51,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
+		clearCookiesOnExit = settings.getBoolean(PREF_CLEAR_COOKIES_ON_EXIT, false);
 		bounceBallImage = (ImageView) findViewById(R.id.bounceBallImage);
 		bounceBallImage.setVisibility(View.GONE);
 		bounceBallImage.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,8 @@
 		// Reads the same "cookies" preference as MainActivity, so cookie acceptance is shared by
 		// both screens.
 		cookieManager.setAcceptCookie(settings.getBoolean("cookies", true));
+		// Whether cookies are wiped when this screen finishes; refreshed whenever settings apply.
+		clearCookiesOnExit = settings.getBoolean(PREF_CLEAR_COOKIES_ON_EXIT, false);
 
 		// Call the super method
 		super.onSettingsApplied();
@@ -146,7 +157,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only wipe on a real exit, not when the system recreates the screen.
+		if (isFinishing())
+			clearCookiesIfRequested();
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes all cookies if the user enabled the clear-on-exit option. Because the cookie store
+	 * is shared, this also clears cookies set from MainActivity.
+	 */
+	void clearCookiesIfRequested() {
+		if (!clearCookiesOnExit)
+			return;
+		if (cookieManager == null)
+			cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		// Flush the removal so it survives the process being killed in the background
+		CookieSyncManager.createInstance(this).sync();
+	}
+
 }
